The dot indicators under the home screen's app tray only show which of the three pages is open. Tapping a dot does nothing, so the only way to reach another page is to swipe. Tapping a dot should jump straight to its page. The tap area should be wide enough to hit easily, and the dots should keep their current size and spacing.

Today onCreateView builds three dots in a loop. Each one is inflated from ppt_dot_view and given LinearLayout params of DOT_SIZE by DOT_SIZE dp, with DOTS_GAP dp margins on the left and right. It goes into m_dots and then into the dots container. The only thing that ever touches the dots afterwards is the pager's OnPageChangeListener, which repaints them in onPageSelected. Nothing listens for taps, so the row is display-only. On a car screen, a direct tap is often easier than a swipe, so jumping to a page from its dot is a natural addition.

The obvious minimal approach is to put a click listener on each dot view. But the dot is only 6 dp square, and its spacing comes from margins, which are not part of the touch area. That would leave a target far too small to hit. I'll wrap each dot in a FrameLayout holder instead. The holder carries the DOTS_GAP as left and right padding, and the dot sits inside it at DOT_SIZE by DOT_SIZE. Visually nothing moves: neighbouring dots are still 2 × 18 = 36 dp apart, and the DOTS_GAP comment stays accurate because the gap is still applied on both sides. The tap area becomes 6 + 36 = 42 dp wide per dot, and the holders tile the row with no dead space between them. I add no vertical padding. That keeps the row's wrap-content height unchanged, so the surrounding layout does not shift. The cost is that the touch height is still the dot height.

The holder's click listener calls setCurrentItem on the pager with the loop index captured in a final local. The pager is a local variable declared earlier in onCreateView, so it has to become final for the anonymous listener to use it. That also needs a new FrameLayout import. m_dots keeps holding the inner dot views rather than the holders. onPageSelected therefore still sets dot_focused and dot_normal backgrounds on the right views, and the first dot still starts focused.

Take an example: the tray is on page 0 and the user taps the third dot. Today nothing happens. With the change, setCurrentItem(2) runs, the pager scrolls to page 2, and onPageSelected(2) repaints so that only m_dots.get(2) has the focused drawable. A tap in the gap just right of the first dot lands inside the first holder's padding and selects page 0. If the user taps the dot of the page already shown, setCurrentItem does nothing and onPageSelected does not fire, which is the right outcome. Edit mode and mobile mode are unaffected, because the holders only drive the pager.

A test should tap each holder and check that the pager's current item and the focused dot both follow. It should also check that the dot views keep their 6 dp size and that the spacing between dot centres is unchanged.

@@ -32,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,7 +139,7 @@
 
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-		MViewPager myViewPager = (MViewPager) view
+		final MViewPager myViewPager = (MViewPager) view
 				.findViewById(R.id.viewpager_apps);
 		myViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -180,22 +181,35 @@
 				.findViewById(R.id.dots);
 
 		// Three dots to match AppsPagerAdapter.getCount(); the first starts focused because the
-		// pager opens on page 0.
+		// pager opens on page 0. Each dot sits in a holder padded by DOTS_GAP on both sides, so
+		// the spacing is unchanged while a tap anywhere in the holder, gap included, jumps the
+		// pager to that dot's page.
 		for (int i = 0; i < 3; i++) {
 			View dot = getActivity().getLayoutInflater().inflate(
 					R.layout.ppt_dot_view, null);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+			FrameLayout dotHolder = new FrameLayout(getActivity());
+			int gap = HelperClass.dip2px(getActivity(), DOTS_GAP);
+			dotHolder.setPadding(gap, 0, gap, 0);
+			dotHolder.addView(dot, new FrameLayout.LayoutParams(
 					HelperClass.dip2px(getActivity(), DOT_SIZE),
-					HelperClass.dip2px(getActivity(), DOT_SIZE));
-			lp.leftMargin = HelperClass.dip2px(getActivity(), DOTS_GAP);
-			lp.rightMargin = HelperClass.dip2px(getActivity(), DOTS_GAP);
+					HelperClass.dip2px(getActivity(), DOT_SIZE)));
+			final int page = i;
+			dotHolder.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					myViewPager.setCurrentItem(page);
+				}
+			});
 			m_dots.add(dot);
 			if (i == 0) {
 				dot.setBackgroundResource(R.drawable.dot_focused);
 			} else {
 				dot.setBackgroundResource(R.drawable.dot_normal);
 			}
-			dotsContainer.addView(dot, lp);
+			dotsContainer.addView(dotHolder, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		final View closeButton = view.findViewById(R.id.close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
